Tapping the search marker that AddMarker places on the map does nothing today. The press-up handler already walks the markers under the finger and finds the one with ID point, but the match is thrown away and screens using the map have no way to hear about it. Screens should be able to register for taps on that marker, for example to show details of the searched place.

Today onPressUpEvent receives the markers under the lifted finger, loops over them and checks whether any has the ID "point". That is the single marker AddMarker keeps, placed at the searched location. The check has an empty body, so the match has no effect, and the method returns false for every tap. The layout registers itself as the map's click callback in the constructor. It offers a way to replace the long-press callback, but nothing for taps. A screen that wants to react to its own marker would have to take over the whole click callback through GetTMap() and repeat the ID matching itself.

I want a small listener interface on the class with one method that receives the matched marker item and the TMapPoint of the tap. A field holds the listener, and a public SetOnMarkerTapListener registers or clears it. Inside the existing loop, a match calls the listener once and then breaks. I am not replacing the click callback the way SetOnLongPressEventListener replaces the long-press one. This layout has to stay the click callback so the "point" matching lives in one place, and callers only hear about the marker they asked for, not every press. I pass the marker item itself, not a position read from it, so callers get the exact object AddMarker built without the class relying on more of the marker API than it already uses.

The return value stays false in every case, so the map still treats the tap as unconsumed and keeps its own handling, just as before. The loop still runs over markerlist whether or not a listener is set, so behaviour without a listener is identical to today. The listener check sits inside the match condition rather than around the loop. Because AddMarker removes any earlier "point" marker before adding one, at most one match is expected. The break still guards against a duplicate call if the map reports the same item twice. Passing null to the setter stops the calls. The field starts as null, so existing screens such as the search and parking views see no change. The javadoc on onPressUpEvent has to mention the new notification so it stays true.

For example, if the user lifts a finger over the search pin, markerlist holds one item with ID "point". Today nothing happens and false is returned. With a listener registered, onMarkerTap receives that item and the tapped point, and false is still returned. If the tap lands on empty map, markerlist is empty, and both before and after nothing is called and false is returned.

A test should call onPressUpEvent directly with a list holding a marker whose ID is "point" and check that the listener fires exactly once with that item. It should also check that a list without that ID, or no registered listener, leads to no call, and that the return value is false in all cases.

@@ -39,6 +39,11 @@
 	 */
 	private int mZoomLevel = 15;
 
+	/**
+	 * Receives taps on the marker placed by AddMarker; null when nobody listens.
+	 */
+	private OnMarkerTapListener mMarkerTapListener = null;
+
 	public TMapViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -237,13 +242,30 @@
 	}
 
 	/**
-	 * Returns false for every tap, whatever markers are under it, just as onPressEvent does.
+	 * Notified when the user lifts a finger over the marker that AddMarker keeps under the ID point.
+	 */
+	public interface OnMarkerTapListener {
+		void onMarkerTap(TMapMarkerItem marker, TMapPoint tapPoint);
+	}
+
+	/**
+	 * Registers the listener told about taps on the point marker; pass null to stop the calls.
+	 */
+	public void SetOnMarkerTapListener(OnMarkerTapListener listener) {
+		mMarkerTapListener = listener;
+	}
+
+	/**
+	 * Returns false for every tap, whatever markers are under it, just as onPressEvent does. When
+	 * the point marker is among them, the registered marker tap listener is told once first.
 	 */
 	@Override
 	public boolean onPressUpEvent(ArrayList<TMapMarkerItem> markerlist, ArrayList<TMapPOIItem> point, TMapPoint tMapPoint, PointF pointF) {
 
 		for (TMapMarkerItem temItem : markerlist) {
-			if (temItem.getID().equals("point")) {
+			if (temItem.getID().equals("point") && mMarkerTapListener != null) {
+				mMarkerTapListener.onMarkerTap(temItem, tMapPoint);
+				break;
 			}
 		}
 		return false;
